The default pages can be handed back as an intent, so a caller can put more extras on it before opening the page. The full-option, shareable and gem-record pages can only be opened straight away. Anyone who wants a shareable page plus one extra of their own has to rebuild the intent by hand and repeat the string keys, which can then drift from what the launchers set. Let callers obtain the intent for those pages too, with exactly the extras the launchers use. Existing launch calls must keep opening pages with the same extras as today.

The class comment describes two ways to use this helper: a method either returns the intent it builds or passes it to BaseView.startFragment. For default pages both ways exist, and the comment says the goWebDefault overloads just start what the matching getDefaultWebViewIntent overload builds. The rest of the family is less even. goWeb, goWebWithShare, goWebWithDewRecord and both goWebShare overloads build a FragmentIntent, fill it and start it themselves, so the caller never gets hold of it.

That matters because the reason for returning an intent is written down next to getDefaultWebViewIntent: a caller can add more extras before startFragment. The same wish is just as reasonable for a shareable page or one that carries a gem record. Today such a caller has to create the FragmentIntent and spell out extra_url, extra_share, extra_share_type and the others again. A misspelled key would compile fine and probably just be ignored by the fragment. I know WebViewProvider already hands out both default and gem intents, so returned intents are an established way of working in this program.

The natural shape is the one goWebDefault already has. I put the filling of extras into methods that return the intent and let each launcher start the result. getWebViewIntent serves goWeb, getDewRecordWebViewIntent serves goWebWithDewRecord, and two getShareWebViewIntent overloads serve the share launchers. The keys for each of these pages then stand in one place, and the direct and the returned form cannot drift apart.

I could instead widen the launchers with more parameters, or add an options object that covers every key. goWeb already takes seven arguments, two of them neighbouring booleans, and more of the same would make call sites harder to read. An options object would be a second vocabulary beside the existing methods, and it still could not carry an extra this class knows nothing about. Returning the intent solves that directly, since the caller adds whatever it needs.

goWebWithShare needs no builder of its own. It stores the URL, true under extra_share, the auth flag and the share type, which is precisely what the longer share overload stores when its share flag is true. So it starts getShareWebViewIntent(url, needAuth, true, shareType). The parameter order differs between the two: goWebWithShare takes shareType before needAuth, while the share builder takes needAuth first and the type last. The compiler catches a swapped int and boolean, but not two swapped booleans, so that call deserves a careful look. The share type goes in before the auth flag now, which makes no difference because the keys are distinct.

The shorter goWebShare must not be folded into the longer one with a share type of 0. At present it leaves extra_share_type out altogether, and an absent key is not the same as a stored 0: the reading side may have a different default for it. I therefore keep two builders, one without the key and one with it, even though they share three puts. In the same way, getDewRecordWebViewIntent sets only the URL, the auth flag and extra_dew_gem_record, and does not touch extra_kefu.

Take a call I know from ZoneDefendRankFragment, which passes 0, false, true, a map and false to goWeb after the URL. Under the present lines the started intent holds the URL, extra_share false, extra_need_auth true, extra_share_type 0, the map under extra_param and extra_hide_title_bar false, and the caller never sees it. Under the new lines goWeb starts an intent with those same six entries, and getWebViewIntent with the same values returns it unstarted. Likewise goWebWithShare(view, url, 3, true) gives extra_share true, extra_share_type 3 and extra_need_auth true both before and after.

Callers of the existing methods have nothing to change: names, parameters and void results stay as they are. getWebViewIntent keeps param as a HashMap, because it still goes through putSerializable and a plain Map would not fit there. The note explaining that belongs with the method that does the storing, so it moves to getWebViewIntent.

The class comment also needs attention, since it singles out goWebDefault as the one that only starts a prepared intent. That becomes true of every goWeb method except goWebWithKefu, which I leave alone: it has a fixed record value of its own, and the gem intent that WebViewProvider already returns probably covers the same need. Naming the exception in the comment saves the next reader from assuming a rule that does not fully hold.

A test should use a fake BaseView that captures the intent passed to startFragment and compare it, key by key, with the one the matching builder returns for the same arguments. The cases worth pinning are that goWebWithShare always yields extra_share true, that the shorter share form has no extra_share_type at all, and that the gem-record form has no extra_kefu. One more check should confirm that calling a builder starts nothing, since that is the point of having it.

@@ -2,8 +2,9 @@
  * Builds FragmentIntents that open WebViewFragment. Each method puts a different mix of extras
  * under string keys (extra_url, extra_need_auth, extra_share, extra_share_type, extra_kefu,
  * extra_dew_gem_record, extra_hide_title_bar, bg_color, extra_param), then either returns the
- * intent or passes it to BaseView.startFragment. The goWebDefault overloads just start the intent
- * built by the matching getDefaultWebViewIntent overload. getWebShiUrl maps an integer type to a
+ * intent or passes it to BaseView.startFragment. Every goWeb method except goWebWithKefu just
+ * starts the intent built by a get...WebViewIntent method, so a page opened directly and one
+ * opened from the returned intent carry the same extras. getWebShiUrl maps an integer type to a
  * page URL. Most types add a fixed path to the web host from WebUrlHelper, 21 and 22 read
  * addresses from the SettingManager2 bean, and 6 to 10 rewrite the phone-pay URL by replacing the
  * text paytype with a payment name.
@@ -35,12 +36,17 @@
     protected static final String ENVIRONMENT="environment";
     protected static final String USERID = "userid";
 
-    /**
+    public void goWeb(BaseView view, String url, int shareType, boolean share, boolean needAuth, HashMap<String, String> param, boolean hideTitleBar) {
+        view.startFragment(getWebViewIntent(url, shareType, share, needAuth, param, hideTitleBar));
+    }
+
+    /**
+     * Returning counterpart of goWeb.
      * Sets every extra the other launchers use except extra_kefu, extra_dew_gem_record and
      * bg_color; param is stored with putSerializable, which is why it is typed as HashMap rather
      * than Map.
      */
-    public void goWeb(BaseView view, String url, int shareType, boolean share, boolean needAuth, HashMap<String, String> param, boolean hideTitleBar) {
+    public FragmentIntent getWebViewIntent(String url, int shareType, boolean share, boolean needAuth, HashMap<String, String> param, boolean hideTitleBar) {
         FragmentIntent fragIntent = new FragmentIntent(WebViewFragment.class);
         fragIntent.putString("extra_url", url);
         fragIntent.putBoolean("extra_share", share);
@@ -48,7 +54,7 @@
         fragIntent.putInt("extra_share_type", shareType);
         fragIntent.putSerializable("extra_param", param);
         fragIntent.putBoolean("extra_hide_title_bar", hideTitleBar);
-        view.startFragment(fragIntent);
+        return fragIntent;
     }
 
     public void goWebDefault(BaseView view, String url, boolean needAuth) {
@@ -80,20 +86,23 @@
      * Forces extra_share to true; goWebShare takes the flag from the caller instead.
      */
     public void goWebWithShare(BaseView view, String url, int shareType, boolean needAuth) {
-        FragmentIntent fragIntent = new FragmentIntent(WebViewFragment.class);
-        fragIntent.putString("extra_url", url);
-        fragIntent.putBoolean("extra_share", true);
-        fragIntent.putBoolean("extra_need_auth", needAuth);
-        fragIntent.putInt("extra_share_type", shareType);
-        view.startFragment(fragIntent);
+        view.startFragment(getShareWebViewIntent(url, needAuth, true, shareType));
     }
 
     public void goWebWithDewRecord(BaseView view, String url, boolean needAuth, int dewGemRecord) {
+        view.startFragment(getDewRecordWebViewIntent(url, needAuth, dewGemRecord));
+    }
+
+    /**
+     * Returning counterpart of goWebWithDewRecord; unlike getDewGemWebViewIntent it leaves
+     * extra_kefu unset.
+     */
+    public FragmentIntent getDewRecordWebViewIntent(String url, boolean needAuth, int dewGemRecord) {
         FragmentIntent fragIntent = new FragmentIntent(WebViewFragment.class);
         fragIntent.putString("extra_url", url);
         fragIntent.putBoolean("extra_need_auth", needAuth);
         fragIntent.putInt("extra_dew_gem_record", dewGemRecord);
-        view.startFragment(fragIntent);
+        return fragIntent;
     }
 
     /**
@@ -101,20 +110,35 @@
      * below also sets extra_share_type.
      */
     public void goWebShare(BaseView view, String url, boolean needAuth, boolean share) {
+        view.startFragment(getShareWebViewIntent(url, needAuth, share));
+    }
+
+    public void goWebShare(BaseView view, String url, boolean needAuth, boolean share, int shareType) {
+        view.startFragment(getShareWebViewIntent(url, needAuth, share, shareType));
+    }
+
+    /**
+     * Returning counterpart of goWebShare without a share type; extra_share_type is left unset
+     * rather than stored as 0, so the reading side applies its own default.
+     */
+    public FragmentIntent getShareWebViewIntent(String url, boolean needAuth, boolean share) {
         FragmentIntent fragIntent = new FragmentIntent(WebViewFragment.class);
         fragIntent.putString("extra_url", url);
         fragIntent.putBoolean("extra_share", share);
         fragIntent.putBoolean("extra_need_auth", needAuth);
-        view.startFragment(fragIntent);
-    }
-
-    public void goWebShare(BaseView view, String url, boolean needAuth, boolean share, int shareType) {
+        return fragIntent;
+    }
+
+    /**
+     * Also sets extra_share_type; with share set to true this is the intent goWebWithShare starts.
+     */
+    public FragmentIntent getShareWebViewIntent(String url, boolean needAuth, boolean share, int shareType) {
         FragmentIntent fragIntent = new FragmentIntent(WebViewFragment.class);
         fragIntent.putString("extra_url", url);
         fragIntent.putBoolean("extra_share", share);
         fragIntent.putInt("extra_share_type", shareType);
         fragIntent.putBoolean("extra_need_auth", needAuth);
-        view.startFragment(fragIntent);
+        return fragIntent;
     }
 
     /**
